The My alerts tests that switch email alerts off, swipe an alert away or have a change refused each start with a single saved search. A change applied to the wrong row, or to every row, would therefore pass unnoticed. We want coverage with two alerts listed, one of them saved without a location. Switching or deleting one alert must leave the other alone, both on screen and on the backend, and a refused change to one must not stop the other from being changed. The existing single-alert checks should stay as strict as they are.

The tests for swiping an alert away and for refused changes both begin with `alertsOf("barista" to "Tampines")`, so the tab lists one alert. With one alert there is no wrong row to hit. If the tab sent the id of the first alert whatever row was touched, or flipped the state of every row at once, those tests would give the same answers as they do for a correct tab.

The helpers explain part of this. `emailSwitch(main)` takes the nodes of the window and calls `single` with a predicate on `SemanticsProperties.ToggleableState`. With one alert listed, that returns its switch. With "barista" in Tampines and "nurse" both listed, two nodes match and `single` throws an `IllegalArgumentException`. A test with two alerts therefore cannot reach a switch at all today, let alone say which one it means.

`alertsOf` has a smaller limit. Its parameter is `vararg searches: Pair<String, String>`, so `"nurse" to null` does not compile, although the function only hands the location on to `backend.saveSearch`. I want the second alert to have no location, because a row titled by its keywords alone is the most different neighbour for "Barista jobs in Tampines". Widening the element type to `Pair<String, String?>` is enough. `Pair` is covariant, so calls that pass two strings still compile and save the same searches. `saveSearch` probably accepts a null location already, since the backend has to model searches without one.

For the switches I add an overload of `emailSwitch` that takes the title of the alert. I could instead turn the existing helper into one that always picks by title, but its `single` is a check in its own right: it fails when a stray second switch appears. Replacing it would loosen the tests that rely on it, so it stays untouched and the single-alert tests keep calling it.

Passing a plain index from each test would be shorter, but it would write the order of the list into every test. That order belongs to the tab or the backend, and these tests are not about it. The title is also what `swipeAway` already uses to find a row, so both helpers then address an alert the same way. The index still has to come from somewhere, and I derive it in `rowOf` by counting the "Email alerts" labels that come before the title in `Screens.texts(main)`.

Suppose the texts contain "Nurse", "Email alerts", "Barista jobs in Tampines", "Email alerts" in that order. `rowOf` gives 0 for "Nurse" and 1 for the barista title, and the overload returns the first and second switch respectively. If the rows come in the other order, the numbers swap and each title still leads to its own switch. This rests on each row giving its title before its label, and on `AccountSteps.nodes` walking the rows in the same order as `Screens.texts`. Both are probably so, but they should be confirmed when the tests are first run.

Two mistakes should fail clearly instead of picking some other switch. If the title is not listed, the count would run to the end of the texts, so `rowOf` first asserts that the title is present and reports the texts if it is not. If the number of switches differs from the number of labels, the index means nothing, so the overload compares the two counts before it picks an element.

The first new test switches the barista alert off and leaves nurse alone. On the backend it expects `false` for "barista" and `true` for "nurse", and on screen it expects `Off` and `On`. I key the backend result by keywords so that the order in which the searches are stored does not matter. A tab that flips both rows, or sends the wrong id, fails at least one of these checks.

The second test swipes the barista row away. The backend should then hold only "nurse", and the tab should show "Nurse" without the barista title and without the empty-state text. After that only one alert is listed, so the original `emailSwitch(main)` applies again, and its `single` also confirms that the deleted row took its switch with it. The remaining switch must still be `On`.

The third test deletes the barista search on the backend, so that the tab's change to it is refused, and then switches nurse off. The barista switch must return to `On`, while nurse must be `Off` both on screen and on the backend. This catches a tab that stops sending changes after a refusal, though not a rollback that restores the whole list instead of the one alert. I settle after each click, so the refusal is handled before the second change starts and the outcome does not depend on how the two requests interleave.

@@ -91,6 +91,17 @@
     }
 
     @Test
+    fun turningOneOfTwoAlertsOffLeavesTheOtherOn() {
+        val main = alertsOf("barista" to "Tampines", "nurse" to null)
+        emailSwitch(main, "Barista jobs in Tampines").config[SemanticsActions.OnClick].action!!.invoke()
+        Screens.settle()
+        // Keyed by keywords, so the check does not depend on the order the backend keeps.
+        assertEquals(mapOf("barista" to false, "nurse" to true), backend.savedSearches(userId).associate { it.keywords to it.emailEnabled })
+        assertEquals(ToggleableState.Off, emailSwitch(main, "Barista jobs in Tampines").config[SemanticsProperties.ToggleableState])
+        assertEquals(ToggleableState.On, emailSwitch(main, "Nurse").config[SemanticsProperties.ToggleableState])
+    }
+
+    @Test
     fun swipingAnAlertAwayDeletesItAndLeavesTheEmptyState() {
         val main = alertsOf("barista" to "Tampines")
         swipeAway(main, "Barista jobs in Tampines")
@@ -100,6 +111,18 @@
     }
 
     @Test
+    fun swipingOneOfTwoAlertsAwayKeepsTheOther() {
+        val main = alertsOf("barista" to "Tampines", "nurse" to null)
+        swipeAway(main, "Barista jobs in Tampines")
+        assertEquals(listOf("nurse"), backend.savedSearches(userId).map { it.keywords })
+        assertTrue(Screens.texts(main).toString(), "Nurse" in Screens.texts(main))
+        assertTrue(Screens.texts(main).toString(), "Barista jobs in Tampines" !in Screens.texts(main))
+        assertTrue(Screens.texts(main).toString(), "You haven't saved any searches yet" !in Screens.texts(main))
+        // Only one alert is left, so its switch must be the only one on screen.
+        assertEquals(ToggleableState.On, emailSwitch(main).config[SemanticsProperties.ToggleableState])
+    }
+
+    @Test
     fun openingAnAlertRunsItsSearch() {
         val main = alertsOf("barista" to "Raffles Place")
         val results = AccountSteps.opened(main) { Screens.click(main, "Barista jobs in Raffles Place") }
@@ -109,6 +132,20 @@
     }
 
     @Test
+    fun aRefusedChangeToOneAlertLeavesTheOtherChangeable() {
+        val main = alertsOf("barista" to "Tampines", "nurse" to null)
+        // Only the barista search is gone from the backend, so only its change is refused.
+        backend.deleteSavedSearch(userId, backend.savedSearches(userId).single { it.keywords == "barista" }.id)
+        emailSwitch(main, "Barista jobs in Tampines").config[SemanticsActions.OnClick].action!!.invoke()
+        Screens.settle()
+        emailSwitch(main, "Nurse").config[SemanticsActions.OnClick].action!!.invoke()
+        Screens.settle()
+        assertEquals(ToggleableState.On, emailSwitch(main, "Barista jobs in Tampines").config[SemanticsProperties.ToggleableState])
+        assertEquals(ToggleableState.Off, emailSwitch(main, "Nurse").config[SemanticsProperties.ToggleableState])
+        assertEquals(listOf("nurse" to false), backend.savedSearches(userId).map { it.keywords to it.emailEnabled })
+    }
+
+    @Test
     fun aChangeTheStandInRefusesIsPutBack() {
         val main = alertsOf("barista" to "Tampines")
         // The search is deleted on the backend behind the app's back, so the app's PUT and DELETE
@@ -122,8 +159,11 @@
         assertTrue(backend.requests().toString(), backend.requests().containsAll(listOf("PUT users/$userId/saved_searches/1", "DELETE users/$userId/saved_searches/1")))
     }
 
-    /** Signs in with [searches] saved on the stand-in (keywords to location) and opens My alerts. */
-    private fun alertsOf(vararg searches: Pair<String, String>): Activity {
+    /**
+     * Signs in with [searches] saved on the stand-in (keywords to location, or to null for a search
+     * without one) and opens My alerts.
+     */
+    private fun alertsOf(vararg searches: Pair<String, String?>): Activity {
         userId = backend.registerUser(EMAIL, PASSWORD)
         searches.forEach { (keywords, location) -> backend.saveSearch(userId, keywords, location) }
         val main = Screens.startApp()
@@ -139,6 +179,25 @@
      */
     private fun emailSwitch(main: Activity) =
         AccountSteps.nodes(main.window.decorView).single { SemanticsProperties.ToggleableState in it.config }
+
+    /**
+     * The switch of the alert titled [title], for a tab that lists several alerts. Fails unless
+     * every Email alerts label has its switch.
+     */
+    private fun emailSwitch(main: Activity, title: String) =
+        AccountSteps.nodes(main.window.decorView).filter { SemanticsProperties.ToggleableState in it.config }
+            .also { switches -> assertEquals(Screens.texts(main).count { it == "Email alerts" }, switches.count()) }
+            .elementAt(rowOf(main, title))
+
+    /**
+     * The position of the alert titled [title] in the list, from 0. Each row shows its title before
+     * its Email alerts label, so the labels ahead of [title] count the rows above it.
+     */
+    private fun rowOf(main: Activity, title: String): Int {
+        val texts = Screens.texts(main)
+        assertTrue(texts.toString(), title in texts)
+        return texts.takeWhile { it != title }.count { it == "Email alerts" }
+    }
 
     /** Drags the row showing [text] from right to left across the screen. */
     private fun swipeAway(main: Activity, text: String) {
